Saving an image from the full-screen slider does more main-thread work than it needs before the download even starts. The image name is scanned several times to find the query, split into a freshly allocated list only to keep its first piece, and then scanned again for the extension. On top of that, each of the four save paths repeats the same content-resolver and media-values setup. The permission callback should classify the image name in a single pass without throwaway allocations and prepare the shared save state once. Which images save as GIF or PNG, and from where, must not change.

The permission callback runs on the main thread every time the user taps save and the permission check returns. Before any download starts, it works out two things about the image name: whether the part before any query string ends in ".gif", and whether the name starts with "http". Those two facts pick one of four targets: remote GIF, stored GIF, remote bitmap or stored bitmap.

The way it gets the first fact is wasteful. It calls StringSearch.contains to look for '?'. If there is one, it calls StringSearch.split with a new char array. That builds a list holding every piece of the name, and only element zero is kept. Then StringMatching.endsWith scans that piece again. So a single name with a query is walked at least twice, and it costs an array, a list and one substring per segment, all garbage straight away. Only then does StringMatching.startsWith look at the prefix.

The rest of the callback has a second kind of duplication. Every branch builds its own ContentValues, fetches the content resolver, wraps it with HolderChecks.checkedHolder and makes a fresh ObjectHolder for the uri. The four copies differ only in the MIME type, "image/gif" or "image/png". Only one branch runs per call, so the copies do not multiply the runtime. They do make the code longer, and they make it easy for one path to drift from the others.

My plan is to read the name once with url.indexOf('?'). The end of the path is that index, or url.length() when there is no '?'. Then url.regionMatches(false, pathEnd - 4, ".gif", 0, 4) checks the extension in place without making a substring. The remote check becomes url.startsWith("http"). Both results go into local booleans, isGif and isRemote, and the branch conditions test those booleans.

I checked that this keeps the old meaning. The split is called with limit 0, so there is no limit, and element zero is always the text before the first '?'. That is exactly url.substring(0, indexOf). When there is no '?', the old code used the whole url, and pathEnd = url.length() does the same. The ignoreCase argument was false in both helper calls, and regionMatches(false, ...) and startsWith are case-sensitive too. So ".GIF" was not a GIF before and is not one now.

Here is a stored GIF name with a query, "cards/rose.gif?v=2". Today contains finds the '?'. Split returns "cards/rose.gif" and "v=2", endsWith on the first piece is true, and startsWith "http" is false, so it goes to the stored-GIF path. Under the new lines indexOf gives 14 and pathEnd is 14. regionMatches compares positions 10 to 13 with ".gif" and succeeds. isRemote is false, so it reaches the same SaveGifStorageTarget path, with no list or extra substring made.

A second example is "photos/heart.png". Today there is no '?', so the whole string is checked, endsWith ".gif" is false and startsWith "http" is false, which picks the stored-bitmap path. With the new lines indexOf is -1 and pathEnd is 16. The region at 12 holds ".png", so isGif is false, and the name still goes to SaveImageStorageTarget.

The edge cases are the short names. For a name shorter than four characters, such as "gif", pathEnd - 4 is negative, and regionMatches returns false for a negative offset. That matches the old endsWith on a three-character string. For a name like "?x.gif", the old split gives an empty first piece, so endsWith is false. The new code gets pathEnd 0 and an offset of -4, also false. Those are the cases where an off-by-one could creep in, so I walked through both.

For the shared setup, I move the resolver, resolverHolder, ContentValues and uriHolder above the branch and set the MIME type from isGif. In the gif branches the values used to be built before the resolver, and in the bitmap branches after it. Nothing reads one while building the other, so the order does not matter. checkedHolder still runs exactly once per call, before any target is made, as it does today in whichever branch runs. Each target constructor gets the same five arguments in the same order as before.

I thought about going further and sharing the cloud storage reference between the two stored-file branches. I would also need to hand a single model to a single request. That means writing the reference type into this file, or leaning on an untyped load overload for the Firebase model. Both add more risk than the saving is worth. So the two storage branches keep their own bucket lookup and reference building, and only their repeated setup goes.

Once nothing uses text.StringMatching and text.StringSearch, their imports go too. Nothing else needs to change. ImageSaveClickListener still builds the listener with the activity and passes it to withListener, and the constructor and public field stay as they are.

A test should pin down the classification rather than the loaders. It should cover a GIF name with and without a query, an uppercase ".GIF" that must still save as PNG, a name beginning with "http", names shorter than four characters, and a name whose query starts at index zero. For each one it should check that the same target type and MIME type are picked as before.

@@ -29,9 +29,6 @@
 
 import refs.ObjectHolder;
 
-import text.StringMatching;
-import text.StringSearch;
-
 import util.Checks;
 
 public final class ImageSavePermissionListener implements MultiplePermissionsListener {
@@ -57,54 +54,32 @@
 
 
             Checks.checkExpressionValueIsNotNull(url, "image.image_name");
-            String urlWithoutQuery = StringSearch.contains(url, '?', false, 2) ? StringSearch.split(url, new char[]{'?'}, false, 0, 6).get(0) : url;
-            if (StringMatching.endsWith(urlWithoutQuery, ".gif", false, 2)) {
+            int queryStart = url.indexOf('?');
+            int pathEnd = queryStart >= 0 ? queryStart : url.length();
+            boolean isGif = url.regionMatches(false, pathEnd - 4, ".gif", 0, 4);
+            boolean isRemote = url.startsWith("http");
 
-                if (StringMatching.startsWith(url, "http", false, 2)) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
+            ContentResolver resolver = activity.getContentResolver();
+            ObjectHolder resolverHolder = HolderChecks.checkedHolder(resolver, "activity.contentResolver");
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
+            values.put(MediaStore.MediaColumns.MIME_TYPE, isGif ? "image/gif" : "image/png");
+            ObjectHolder<Uri> uriHolder = new ObjectHolder<>();
 
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
-                    ContentResolver resolver = activity.getContentResolver();
-                    ObjectHolder resolverHolder = HolderChecks.checkedHolder(resolver, "activity.contentResolver");
-                    ObjectHolder<Uri> uriHolder = new ObjectHolder<>();
+            if (isGif) {
 
+                if (isRemote) {
                     ImageLoader.with(activity).asGif().load(url).into(new SaveGifUrlTarget(uriHolder, resolver, values, activity, resolverHolder));
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
-
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
-
-                    ContentResolver resolver = activity.getContentResolver();
-                    ObjectHolder resolverHolder = HolderChecks.checkedHolder(resolver, "activity.contentResolver");
-                    ObjectHolder<Uri> uriHolder = new ObjectHolder<>();
-
                     RequestBuilder gifRequest = ImageLoader.with(activity).asGif();
                     CloudStorage storage = CloudStorage.getInstance();
                     String bucket = activity.getResources().getString(R.string.google_storage_bucket);
                     Checks.checkExpressionValueIsNotNull(bucket, "activity.resources.getSt\u2026ng.google_storage_bucket)");
                     gifRequest.load(storage.reference(bucket + "/" + activity.getPackageName()).child(url)).into(new SaveGifStorageTarget(uriHolder, resolver, values, activity, resolverHolder));
                 }
-            } else if (StringMatching.startsWith(url, "http", false, 2)) {
-
-                ContentResolver resolver = activity.getContentResolver();
-                ObjectHolder resolverHolder = HolderChecks.checkedHolder(resolver, "activity.contentResolver");
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                ObjectHolder<Uri> uriHolder = new ObjectHolder<>();
-
+            } else if (isRemote) {
                 ImageLoader.with(activity).asBitmap().load(url).into(new SaveImageUrlTarget(uriHolder, resolver, values, activity, resolverHolder));
             } else {
-                ContentResolver resolver = activity.getContentResolver();
-                ObjectHolder resolverHolder = HolderChecks.checkedHolder(resolver, "activity.contentResolver");
-
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                ObjectHolder<Uri> uriHolder = new ObjectHolder<>();
-
                 RequestBuilder bitmapRequest = ImageLoader.with(activity).asBitmap();
                 CloudStorage storage = CloudStorage.getInstance();
                 String bucket = activity.getResources().getString(R.string.google_storage_bucket);
